Once a filter is queued on a special-effect instance it can never be taken back. Every start registers the whole queue, and parsing a config file only appends to it. A caller that wants to rebuild the filter set has to throw the instance away, which also destroys the native engine. Callers need a public way to empty the queue and learn how many filters were dropped.

Today the filter queue only grows. Both add paths write into the parallel arrays at slot filterNum and then increment it, and no code ever sets filterNum back down. AVEEDIT_SpecialEffectStart loops from 0 to filterNum and registers every queued entry each time it runs. So a caller who queued the wrong watermark, or who wants to load a different config file, cannot undo that. The only escape is AVEEDIT_SpecialEffectStop, and that deletes the native instance and zeroes the handle, so the object is useless afterwards. In the program the generate path queues filters one at a time from arrays, so rebuilding a selection is a natural thing to want.

I am adding a public clear method. It sets filterNum back to 0 and resets every slot of the eight arrays to its initial value. Resetting only the counter would be shorter, but the config-file path never writes bClipEnds. Its own comment says the slot keeps whatever it already held. After a bare counter reset, a config entry reusing a slot that the seven-argument add had filled with isend true would quietly register through the 2Ends variant. Clearing all slots keeps the config path's behaviour the same as for a fresh instance. I loop to mainId.length rather than to filterNum so that slots are clean no matter how they were filled. That comment gets a small mend to say cleared slots also read false.

The method returns the number of filters it discarded, taken from filterNum before the reset. Most setters here return a constant 0, but a count costs nothing and lets a caller check that it actually dropped what it expected. Clearing twice in a row returns the count and then 0. The method does not touch the native side. Filters that an earlier start already registered with the engine stay there, and I say so in the javadoc so nobody expects it to undo native state. It also does not look at hspc, so it works the same on a stopped instance. Nothing existing changes: no caller invokes it, and the add methods, start and the getters behave as before.

For example, a caller queues two filters with the three-argument add and then calls clear. Today there is no such call: filterNum stays 2, and a start registers both filters. With the change, clear returns 2 and filterNum is 0. A following start skips the registration loop and goes straight to opening the files. Another case is a seven-argument add with isend true into slot 0, followed by clear and a config file that queues one entry. That entry's bClipEnds reads false, exactly as on a new instance.

A test should queue a few filters, clear, and assert the returned count and that a second clear returns 0. It should then load or add again and confirm the new entries land from slot 0. That last check needs package access or a check through start, which probably requires the native libraries, so the count assertions are the portable part.

@@ -546,7 +546,7 @@
 				
 				// Config entries are stored with looping and bMv set true. The bClipEnds slot is
 				// not written here, so it keeps whatever that slot already held, which is false
-				// for a never-used slot.
+				// for a never-used or cleared slot.
 				this.mainId[this.filterNum] = mid;
 				this.subId[this.filterNum] = sid;
 				this.fileName[this.filterNum] = fn;
@@ -601,6 +601,33 @@
 		this.bClipEnds[this.filterNum] = isend;
 		
 		this.filterNum++;
+		
+		return ret;
+	}
+	
+	/**
+	 * Discards every queued filter, so the next start registers none of them, and returns how
+	 * many were discarded. Every slot of the parallel arrays goes back to its initial value, so a
+	 * later config entry, which does not write bClipEnds, reads false again. Filters that an
+	 * earlier start already registered with the engine are not removed from it.
+	 */
+	public int AVEEDIT_SpecialEffectClearFilters()
+	{
+		int ret = this.filterNum;
+		
+		for (int i = 0; i < this.mainId.length; i++)
+		{
+			this.mainId[i] = 0;
+			this.subId[i] = 0;
+			this.fileName[i] = null;
+			this.startTime[i] = 0;
+			this.stopTime[i] = 0;
+			this.bLoop[i] = false;
+			this.bMv[i] = false;
+			this.bClipEnds[i] = false;
+		}
+		
+		this.filterNum = 0;
 		
 		return ret;
 	}
